WebDataHelper can tell callers that a named cookie is set for a URL, but not what the cookie contains. Code that needs the content has to fetch the cookie string and parse it again, with the risk of splitting it differently. Callers should be able to read a cookie's value with the same CookieQuery. Existing presence checks must give the same answers as today.

hasCookie asks CookieManager for the cookie string of the query's URL, splits it at ';', trims each piece and compares the text before '=' with query.name. When it finds a match it returns true and drops the rest of the piece, which is exactly the value a caller may want next. Such a caller has to call getCookie itself and repeat the URL building and the parsing, although all the information was already in hand inside the loop.

I want one place that parses the string, so I move the loop into a new static getCookieValue that takes the same CookieQuery and returns a nullable String. hasCookie then becomes a check that this result is not null. A second loop beside the first would also work, but the two could drift apart and disagree about which cookies exist. Changing the return type of hasCookie is not an option, because SessionBootstrap negates its result inside an any call over its required cookies and needs a Boolean there.

The main risk is a cookie that is present but empty. The current comparison uses substringBefore, which returns the whole piece when there is no '=', so both "flag" and "flag=" count as set for a query named flag. I have to keep that, so null is reserved for "not set" and both of these give an empty string. substringAfter without a second argument would return the whole piece for "flag", which would report the name as the value. I therefore pass an empty string as the fallback. Cutting at the first '=' also matters, because a value may contain that character itself.

Take the cookie string "a=1; b=Zm9v==" and a query named b. Today hasCookie returns true and the value is lost. With the change, getCookieValue returns "Zm9v==" and hasCookie still returns true. For a query named c on the same string, getCookieValue returns null and hasCookie returns false, as it does now. A null result from getCookie also still leads to false. If a name occurs more than once, the first occurrence supplies the value, which follows the order in which the loop already searches.

The value is returned as it stands in the cookie string, without URL decoding, since the helper cannot know how the site encoded it. The class comment lists the static helpers, so it has to mention the new one. Tests should pin down a normal value, a value containing '=', an empty value, a piece without '=', a repeated name, a missing name and a null cookie string. For each of these, hasCookie should be checked as well, so that the presence answer stays tied to the value lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps WebView's callback-based CookieManager calls as suspending functions and clears stored web
  * data. Each suspending call resumes when the cookie callback fires. The companion adds static
- * helpers: one checks whether a named cookie exists, and one maps an image MIME type to decode
- * flags.
+ * helpers: one checks whether a named cookie exists, one reads the value of a named cookie, and one
+ * maps an image MIME type to decode flags.
  */
 package unnamed
 
@@ -38,17 +38,26 @@
     companion object {
         // Checks whether a cookie with the query's name is set for its URL
         @JvmStatic
-        fun hasCookie(query: CookieQuery): Boolean {
+        fun hasCookie(query: CookieQuery): Boolean = getCookieValue(query) != null
+
+        // Returns the value of the first cookie with the query's name, or null when no such cookie
+        // is set for its URL. The value is returned as stored, without any decoding.
+        @JvmStatic
+        fun getCookieValue(query: CookieQuery): String? {
             // getCookie returns a single "name=value; name2=value2" string, or null when no
             // cookies are set for the URL.
             val cookies = CookieManager.getInstance().getCookie("https://${query.domain}${query.path}")
             if (cookies != null)
-                for (cookie in cookies.split(';'))
+                for (cookie in cookies.split(';')) {
                     // For example, "a=1; b=2" splits into "a=1" and " b=2"; trimming and cutting
-                    // at '=' gives "b", which matches a query named b.
-                    if (cookie.trim().substringBefore('=') == query.name)
-                        return true
-            return false
+                    // at '=' gives "b", which matches a query named b, and the value "2".
+                    val pair = cookie.trim()
+                    // Only the first '=' separates name and value. A cookie without '=' still
+                    // counts as set, with an empty value.
+                    if (pair.substringBefore('=') == query.name)
+                        return pair.substringAfter('=', "")
+                }
+            return null
         }
 
         // Capability flags for decoding an image of the request's MIME type
